The remote converts each stored Pronto hex code into microsecond durations by multiplying every duration word by a fixed 26, whatever carrier word the code declares. The carrier word is read only to compute the frequency, never to time the pulses. For the 0x6D carrier every code here uses, one cycle is about 26.3 µs, so every burst and gap comes out about 1.1% short. That is roughly 100 µs off on the leader and several hundred µs on the long gaps. Durations should follow the code's own carrier period, rounded to whole microseconds, so the sent timing matches the code.

In buildPattern the second Pronto word is parsed as hex into parseInt and turned into a carrier frequency with 1000000 / (parseInt * 0.241246). The remaining words are duration counts. The loop multiplies each one by the constant 26 and stores the result as text. In the Pronto format those counts are numbers of carrier cycles, and one cycle lasts parseInt * 0.241246 microseconds. The fixed 26 is only a rounded stand-in for one particular carrier, and the code already holds the exact period. So the frequency sent and the durations sent disagree about the carrier: the durations do not scale with the carrier word at all.

Every code in codeMap uses 006D, which is 109. That gives a period of 109 * 0.241246 = 26.295814 µs and a frequency of 38028 after truncation. Under the present loop the leader burst 0157 (343) becomes 343 * 26 = 8918 and the leader gap 00AB (171) becomes 4446. The short burst 0015 (21) becomes 546, the long gap 0040 (64) becomes 1664, and the inter-frame gap 05DA (1498) becomes 38948. Scaled by the real period they are 9019.46, 4496.58, 552.21, 1682.93 and 39391.13. Every value is short by the same 1.1%. In absolute terms that means about 100 µs on the leader and more than 400 µs on the inter-frame gap, which eats into the tolerance a receiver allows. A carrier word far from 0x6D would make the error much larger, because the frequency would change but the durations would not.

The fix stays inside buildPattern's own job. I compute the period once, right after the carrier word is parsed, as carrierPeriod = parseInt * 0.241246. Each duration count is then multiplied by carrierPeriod and rounded to the nearest microsecond with Math.round, cast back to int. The frequency line reuses the same carrierPeriod as its divisor. The expression is numerically identical to the current ((double) parseInt) * 0.241246d, so the frequency string does not change: 38028 for 0x6D and 41451 for 0x64.

I round rather than truncate because the products land just below whole numbers. In the worked example in the comments, 0x64 gives a period of 24.1246. Then 0x10 (16) gives 385.99 and 0x20 (32) gives 771.99, and truncation would throw away almost a full microsecond on each. Rounding gives 386 and 772. So that example changes from "41451,416,832," today to "41451,386,772,". For the stored codes, 0x15 becomes 552, 0x40 becomes 1683, 0x157 becomes 9019, 0xAB becomes 4497 and 0x5DA becomes 39391.

Another option is to keep a constant but pick a better one, such as 26.3. That would still tie the durations to one carrier, and it is the same mistake with a smaller number. Another is to divide by the truncated integer frequency. That mixes in the truncation error of the frequency, while the period is already at hand as a double. Using the period directly is what the format defines.

Several edge cases stay as they are. A code with fewer than four words still throws on remove(0) and returns the input unchanged. A duration word that is not hex still throws NumberFormatException inside the loop, with the same result. If exactly four words are given, the list is empty and only the frequency is produced. A carrier word of 0 already yields Integer.MAX_VALUE as the frequency through the Infinity cast. Now the durations also become 0 instead of count * 26. No stored code uses 0, and such a pattern is unusable either way. The largest realistic product, such as 0x0E40 with 0x6D, is about 96,000, far below the int range, so the cast cannot overflow for these codes.

Nothing outside the method changes shape. The string keeps its "frequency,duration,...," layout with the trailing comma, transmitKey still splits and parses it the same way, and codeMap is still filled once in onCreateView. What changes is the numbers handed to irController.transmit. The comments are the other thing to mend. The codeMap javadoc and the transmitKey javadoc both quote "41451,416,832,", and the transmitKey javadoc also gives the pattern {416, 832}. The loop comment speaks of multiplying by 26, and the frequency comment describes the zero case. All of these need the new values and wording.

A test should pin buildPattern("0000 0064 0000 0001 0010 0020") to "41451,386,772,". It should also check one real stored code, for example that the 0x6D leader pair comes out as 9019 and 4497 after the 38028 frequency. It should confirm that a three-word input and a non-hex word still return the input unchanged.

@@ -54,7 +54,7 @@
     public ImageView channelListButton;
     public ImageView channelUpButton;
     /**
-     * Maps a view id to the string produced by buildPattern, shaped like "41451,416,832,". It is
+     * Maps a view id to the string produced by buildPattern, shaped like "41451,386,772,". It is
      * filled once in onCreateView and read by transmitKey with the clicked id; an id with no entry
      * reads as null, which transmitKey ends up reporting as an error.
      */
@@ -281,9 +281,9 @@
     }
 
     /**
-     * Looks up the pattern for id i, splits it on commas and sends it. Example: "41451,416,832,"
+     * Looks up the pattern for id i, splits it on commas and sends it. Example: "41451,386,772,"
      * splits into three parts, because String.split drops the trailing empty string, giving
-     * frequency 41451 and pattern {416, 832}.
+     * frequency 41451 and pattern {386, 772}.
      */
     public final void transmitKey(int i) {
         try {
@@ -434,20 +434,25 @@
             // Parsed as hex, so "0064" gives 100. A word that is not hex throws
             // NumberFormatException and the input is returned unchanged.
             int parseInt = Integer.parseInt((String) arrayList.remove(0), 16);
+            // One carrier cycle lasts parseInt * 0.241246 microseconds, so 0x64 = 100 gives
+            // 24.1246 us and 0x6D = 109 gives 26.295814 us. The duration words count carrier
+            // cycles, so they are scaled by this period and not by a fixed value.
+            double carrierPeriod = ((double) parseInt) * 0.241246d;
             arrayList.remove(0);
             arrayList.remove(0);
-            // Each remaining word is multiplied by 26 in place: 0x10 = 16 gives 416 and 0x20 = 32
-            // gives 832. If exactly four words were given, the list is empty and only the
-            // frequency is produced.
+            // Each remaining word is multiplied by the carrier period and rounded to the nearest
+            // microsecond: 0x10 = 16 gives 385.99, so 386, and 0x20 = 32 gives 771.99, so 772. If
+            // exactly four words were given, the list is empty and only the frequency is produced.
             for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.set(i, Integer.toString(Integer.parseInt((String) arrayList.get(i), 16) * 26));
+                arrayList.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) arrayList.get(i), 16) * carrierPeriod)));
             }
-            // With 100: 1000000 / (100 * 0.241246) = 41451.46, and the int cast truncates it to
-            // 41451, which is inserted at index 0. A value of 0 divides to Infinity, and the cast
-            // gives Integer.MAX_VALUE rather than throwing.
-            arrayList.add(0, Integer.toString((int) (1000000.0d / (((double) parseInt) * 0.241246d))));
+            // With 100: 1000000 / 24.1246 = 41451.46, and the int cast truncates it to 41451,
+            // which is inserted at index 0. A value of 0 gives a period of 0, so every duration
+            // becomes 0, and the division gives Infinity, which the cast turns into
+            // Integer.MAX_VALUE rather than throwing.
+            arrayList.add(0, Integer.toString((int) (1000000.0d / carrierPeriod)));
             // Every item, including the last, is followed by a comma, so the example yields
-            // "41451,416,832,"; transmitKey's split ignores the trailing comma.
+            // "41451,386,772,"; transmitKey's split ignores the trailing comma.
             String str2 = "";
             for (Object item : arrayList) {
                 str2 = str2 + (String) item + ",";
